When an event's command is set to run after a delay outside the standard choices, the web page's delay options have no entry for it, so the configured value cannot be shown as selected. Offer that delay, in order and with a readable label, alongside the usual choices. The event's command delay label should agree with those options, including for event 34, which has its own delay list.

getCommandTimeValues and getCommandTimeLabels only ever hand back fixed lists from ConfigEventActionBean, one pair for event 34 and another for everything else. Neither looks at the delay that is actually configured for the command. If that delay is not in the list, no option matches it, and a page that preselects by value probably lands on some other entry. getCommandTimeLabel has a related gap: it passes the delay to transferToTimeLabel without any test for event 34, so a delay that exists only in that event's own list probably gets a default label instead of its own.

I want the two lists to stay parallel, so one helper decides whether there is a custom delay and where it belongs, and both getters go through it. It always finds the position from the standard values, even when it is extending the labels. I prefer computing this on every call to remembering a custom entry in fields, because then no getter depends on another having run first. The entry goes into a copy, since the lists belong to ConfigEventActionBean. For the wording I use getNewTimeLabel, which already splits a second count into hours, minutes and seconds.

Take an ordinary event with an invoked command delayed by 90 seconds, and suppose the standard list holds "000060" and "000120" next to each other but not "000090". Today the values come back without "000090". With the change, "000090" sits between those two and its label takes the same position in the labels. A delay of 60 is already in that list, so both getters still return the standard lists. For event 34, a delay found only in its own list adds no option, but getCommandTimeLabel now returns the label at that delay's position in that list.

A command that is not invoked adds nothing, and its label still comes from transferToTimeLabel with -1. I also leave out delays of zero or less: skipping every zero part would leave zero with an empty label, and an empty option is worse than the present result. If such a delay is missing from the list, getCommandTimeLabel still falls through to the existing lookup. A custom delay below every standard value goes in at index 0, and one above them all goes at the end. Placement assumes the standard lists ascend, which is probably so but should be checked for event 34's list.

The pages build these beans through the constructor in ActionEvents, QuickEvents and QuickResult, and its signature does not change. Tests should pin equal lengths and matching positions for values and labels, a custom delay in the middle and at both ends, untouched lists for standard, zero and uninvoked delays, and event 34's label. The settings are read again on each call, so a change landing between two getters could briefly misalign them; I accept that for a page render.

@@ -228,7 +228,15 @@
 		}
 	}
 	
+	/**
+	 * A command delay that is not in the standard list is offered as an extra entry, and
+	 * getCommandTimeLabels adds its label at the same index.
+	 */
 	public String[] getCommandTimeValues() {
+		return insertCustomCommandTime(getStandardCommandTimeValues(), getCommandTime());
+	}
+	
+	private String[] getStandardCommandTimeValues() {
 		// EventDefinition id 34 uses its own delay list. getCommandTimeLabels makes the same test so its
 		// labels match.
 		if (event.id()==34) {
@@ -239,11 +247,33 @@
 	}
 	
 	public String[] getCommandTimeLabels() {
+		String customLabel = getNewTimeLabel(actions.getAction(event.id()).getCommand().getDelay());
 		if (event.id()==34) {
-			return ConfigEventActionBean.getShutdownInitTimeLabels(language);
-		} else {
-			return ConfigEventActionBean.getLabels(language);
-		}
+			return insertCustomCommandTime(ConfigEventActionBean.getShutdownInitTimeLabels(language), customLabel);
+		} else {
+			return insertCustomCommandTime(ConfigEventActionBean.getLabels(language), customLabel);
+		}
+	}
+	
+	/**
+	 * Returns options unchanged unless the command is invoked with a positive delay missing from
+	 * the standard values. Otherwise a copy gets customOption before the first greater delay.
+	 */
+	private String[] insertCustomCommandTime(String[] options, String customOption) {
+		String[] standardValues = getStandardCommandTimeValues();
+		String time = getCommandTime();
+		if (!actions.getAction(event.id()).getCommand().isInvoke()
+				||actions.getAction(event.id()).getCommand().getDelay()<=0
+				||Arrays.asList(standardValues).contains(time)) {
+			return options;
+		}
+		int index = 0;
+		while (index < standardValues.length && standardValues[index].compareTo(time)<0) {
+			index++;
+		}
+		Vector<String> optionVector = new Vector<String>(Arrays.asList(options));
+		optionVector.insertElementAt(customOption, index);
+		return optionVector.toArray(new String[optionVector.size()]);
 	}
 	
 	/**
@@ -416,6 +446,11 @@
 		long time = -1;
 		if (actions.getAction(event.id()).getCommand().isInvoke()) {
 			time = actions.getAction(event.id()).getCommand().getDelay();
+			// Use the label offered for this delay, so event 34 and custom delays match their options.
+			int index = Arrays.asList(getCommandTimeValues()).indexOf(getCommandTime());
+			if (index>=0) {
+				return getCommandTimeLabels()[index];
+			}
 		}
 		return transferToTimeLabel(time, false);
 	}
